The account-limit dialog decides twice whether its confirm button appears, and the second decision silently undoes the first. The button-visibility logic hides it for TYPE_CALLBACK and TYPE_DISMISS. View setup then shows or hides it based only on whether play time is restricted. So a TYPE_CALLBACK or TYPE_DISMISS dialog raised while time is restricted offers a confirm button. That button resets the session and closes the dialog without telling the caller. The confirm button should appear only while time is restricted, and never for those two types.

The confirm button's visibility is set in two places today, one after the other. `updateButtonVisibility` starts from `View.VISIBLE` and switches to `View.GONE` when `limitType` is `TYPE_CALLBACK` or `TYPE_DISMISS`. `initViews` calls it and on the very next line sets the button again from `AntiAddictionApi.isTimeRestricted()`. Only the second call counts. The type check in `updateButtonVisibility` is dead, and the method's own javadoc admits it by saying `initViews` sets the visibility again right after.

So the rule actually applied depends only on the restriction state. Whenever `isTimeRestricted()` is true, every dialog type shows the confirm button. That includes the two types that were meant to hide it.

This matters because of what the confirm button does. In `onClick`, the `CONFIRM_BUTTON` branch calls `AntiAddictionApi.resetSession()` and falls through to the dismiss at the end of the method. It is the one branch that does not return early, and it never touches `callback`. A caller that opens a `TYPE_CALLBACK` dialog is waiting to be told how the dialog ended. The confirm button lets the user close that dialog with nothing reported. The caller is probably left in whatever waiting state it set up before showing the dialog. For `TYPE_DISMISS` the harm is smaller, but a session reset is still not something that dialog type is meant to offer.

Take a `TYPE_CALLBACK` dialog while time is restricted. At present, `updateButtonVisibility` computes `View.GONE`, and then `initViews` overwrites it with `View.VISIBLE` because `isTimeRestricted()` is true. The button shows. With the change, the type check makes the result `View.GONE`, the restriction state no longer matters, and nothing overwrites it, so the button stays hidden.

Now take a `TYPE_FORCE_EXIT` dialog while time is restricted. Both today and after the change, the button is visible: the type allows it and the restriction holds. If time is not restricted, both versions hide it. So `TYPE_FORCE_EXIT` behaves the same, and so do `TYPE_CONFIRM` and `TYPE_FORCE_EXIT_ALT`.

The intended rule is clear from the code. The comment `确定按钮仅在限制状态展示` says the button exists only in the restricted state. The type check says `TYPE_CALLBACK` and `TYPE_DISMISS` never get it. Both conditions were meant to hold, and the bug is only that they are applied one after the other instead of together. The fix is to require both: the button is visible exactly when the type permits it and time is restricted.

Where should the combined decision live? I prefer to make `updateButtonVisibility` the single owner of all four buttons' visibility and drop the later overwrite in `initViews`. `initViews` already calls `updateButtonVisibility` right after wiring the listeners, so moving the restriction check into that method costs nothing in ordering. It also means nobody can reintroduce the problem by adding another override after the call.

The other option is to keep the override in `initViews` and fold the type check into it. That works, but it leaves `updateButtonVisibility` computing a confirm visibility that is still thrown away, or forces me to strip the confirm logic out of it. Splitting one button's visibility across two methods is exactly the arrangement that hid this bug, so I don't want to keep it.

I also considered guarding the `CONFIRM_BUTTON` branch in `onClick` so that a click on a `TYPE_CALLBACK` or `TYPE_DISMISS` dialog is ignored. Once the button is hidden for those types it cannot be clicked, so the guard would protect nothing. Worse, if it re-checked `isTimeRestricted()` at click time, a click could be refused because the restriction ended between showing and clicking. That would change today's behaviour for the types that legitimately have the button. I leave `onClick` untouched in logic and only add a comment there recording which dialogs can reach that branch.

Unknown limit types, and the value 0 that `readArguments` leaves when there are no arguments, match neither `TYPE_CALLBACK` nor `TYPE_DISMISS`. They keep their current behaviour: the confirm button follows the restriction state alone. That matches how unknown types are already treated as non-confirm for the other buttons. I don't want to change it here, since nothing in this dialog says what such a dialog should offer.

`isTimeRestricted()` is still read only when the views are set up, as before. Visibility is not refreshed if the restriction state changes while the dialog is open. That was true before and stays true. Changing it would be a separate feature, not part of this fix.

Three comments need to change with the code. The javadoc on `updateButtonVisibility` currently says `initViews` sets the confirm visibility again; that becomes false and must describe the combined rule instead. The Chinese comment that sat above the override in `initViews` moves, extended, to where the decision is now made. The `CONFIRM_BUTTON` branch in `onClick` gains a short note that `TYPE_CALLBACK` and `TYPE_DISMISS` dialogs never reach it. No public name, argument key or callback method changes, so `newInstance` callers compile and behave as before apart from this one button.

For tests, `AccountLimitDialog` instances are built through `newInstance` for `TYPE_CONFIRM`, `TYPE_CALLBACK`, `TYPE_DISMISS` and `TYPE_FORCE_EXIT`. That covers the interesting cases. A test should put the SDK into the time-restricted state and assert that the confirm button is `View.GONE` for `TYPE_CALLBACK` and `TYPE_DISMISS`. It should also assert that the button stays `View.VISIBLE` for `TYPE_FORCE_EXIT` and `TYPE_CONFIRM` in that state. With restriction off, all four should hide the button. Any existing assertion that a restricted `TYPE_CALLBACK` or `TYPE_DISMISS` dialog shows the confirm button encodes the bug and has to be reversed.

@@ -85,9 +85,10 @@
 
     /**
      * Only TYPE_CONFIRM gets the exit and primary pair; every other type, including unknown
-     * values, gets the single secondary button. The confirm button is hidden here for
-     * TYPE_CALLBACK and TYPE_DISMISS, but initViews sets its visibility again right after calling
-     * this.
+     * values, gets the single secondary button. The confirm button is shown only while play time
+     * is restricted, and never for TYPE_CALLBACK or TYPE_DISMISS, whose callers should not see the
+     * dialog closed by a session reset they are not told about. This is the only place that sets
+     * its visibility.
      */
     private void updateButtonVisibility(){
         if (limitType == TYPE_CONFIRM) {
@@ -99,11 +100,10 @@
             primaryButton.setVisibility(View.GONE);
             secondaryButton.setVisibility(View.VISIBLE);
         }
-        int visibility  = View.VISIBLE;
-        if(limitType == TYPE_CALLBACK ||  limitType == TYPE_DISMISS){
-            visibility = View.GONE;
-        }
-        confirmButton.setVisibility(visibility);
+        // 确定按钮仅在限制状态展示, 且 TYPE_CALLBACK / TYPE_DISMISS 从不展示
+        boolean typeAllowsConfirm = limitType != TYPE_CALLBACK && limitType != TYPE_DISMISS;
+        boolean showConfirm = typeAllowsConfirm && AntiAddictionApi.isTimeRestricted();
+        confirmButton.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
     }
 
 
@@ -142,8 +142,6 @@
         primaryButton.setOnClickListener(this);
         secondaryButton.setOnClickListener(this);
         updateButtonVisibility();
-       //确定按钮仅在限制状态展示
-        confirmButton.setVisibility(AntiAddictionApi.isTimeRestricted() ? View.VISIBLE : View.GONE);
 
 
         // TYPE_FORCE_EXIT 使用全局配置的文案, 其余类型使用传入的参数
@@ -183,7 +181,8 @@
         int id = v.getId();
         if (id == ViewIds.CONFIRM_BUTTON) {
             // After the session reset, control reaches the dismiss at the end of this method; this
-            // is the one branch that does not return early.
+            // is the one branch that does not return early. TYPE_CALLBACK and TYPE_DISMISS dialogs
+            // never show the confirm button, so they cannot be closed here without their callback.
             AntiAddictionApi.resetSession();
         } else if (id == ViewIds.EXIT_BUTTON) { // 退出游戏
             // Ends the whole process with status 0, so no dismiss or callback follows.
